Phone numbers are often pasted or autofilled with grouping, such as "(415) 555-0132", and trimming the field only cleans the ends. The check and send-code intents keep the inner spaces, dashes, dots, brackets and invisible formatting marks as part of the number. Those characters then count towards the length check, so a correct number can be judged wrong or passed on in the wrong form.

Both intents should carry the number without such characters. Anything else in it, including a leading plus sign, should stay, as should the country code and area number. Numbers typed without grouping must behave as today.

CheckPhone and SendCode both check their three arguments for null and then store the phone number exactly as it arrives. The comment on CheckPhone says the number comes from the trimmed phone field and that the view model checks its length before launching the phone check. Trimming handles the two ends of the text only. Grouping inside the number survives into the phoneNum field, and the length is then measured on text that includes it.

Take "(415) 555-0132". Trimming changes nothing, so under the present constructor phoneNum is that same string with a length of 14, although it holds ten digits. With the grouping taken out, phoneNum is "4155550132", length 10, which is what the user would have got by typing the digits alone. I don't know the exact limits in the view model, but whatever they are, they are surely meant for digits and not for brackets and spaces.

A less obvious case is a number copied from a contacts screen, which can arrive wrapped in directional marks. The text U+202D, "4155550132", U+202C looks perfect in the field, yet its length is 12, and trim() does not remove those marks because it only strips characters up to the ordinary space. The user has no way to see what is wrong. The non-breaking space is a similar trap: Character.isWhitespace says no to it, so I also need Character.isSpaceChar. With both space tests and the FORMAT category covered, these inputs come out as the plain ten digits.

I want the cleaning in the intents and not in the click listener. The listener builds CheckPhone, but the signup fragment creates SendCode itself, so a fix in one caller would leave the other path with the raw text, and the number that was checked could differ from the number the code is sent to. Both constructors take the same phoneNum argument, so one private static helper on the enclosing class serves both, and every later reader of the field gets the same form. The public constructors and fields keep their signatures, so the fragment and the view model need no changes to compile.

The other choice is what to remove. Keeping only digits would be shorter, but it would silently turn "415555O132", with a letter O typed by mistake, into a nine-digit number, hiding the typo behind a different value. It would also drop a leading plus sign, which carries meaning. So I remove a defined set: whitespace and space characters, dash punctuation, format characters, the dot and the two round brackets. Everything else passes through in its original order, and whoever judges the number today still gets to judge it.

Some edges follow from that. Text made only of separators, such as "--", becomes an empty string, never null, so the field stays non-null; an empty number is probably refused by the length check, while "--" might be refused only because it is short. A number like "+1 415 555 0132" becomes "+14155550132": the prefix stays, because deciding whether it duplicates areaNumber is a separate question. Digits from other scripts are left as they are too. The null checks still run before the helper, so a null phoneNum fails with the same parameter check as now.

countryCode and areaNumber are stored untouched. They come from the selected country and not from free text, at least on the CheckPhone path, so I see no reason to alter them. The comment on CheckPhone needs to say that the stored number has no grouping characters, since a reader who knows only about the trimming would expect the field's exact text.

A test should build both intents with "(415) 555-0132", with a number using non-breaking spaces, and with one wrapped in directional marks, and expect phoneNum to be "4155550132" each time. It should also pin that "4155550132" is unchanged, that "+1 415 555 0132" keeps its plus, that a stray letter survives, and that the other two fields come back exactly as given.

@@ -12,6 +12,36 @@
 public abstract class PhoneSignupIntent implements MVIIntent {
 
     /**
+     * Returns the number without the characters that only group or surround its digits. All other
+     * characters are kept in order, so a leading plus sign or a mistyped letter is not hidden.
+     */
+    private static String stripSeparators(String phoneNum) {
+        StringBuilder stripped = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks, such as the directional ones that can come with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')';
+        }
+    }
+
+    /**
      * Singleton; when the view model receives it, it launches its data preparation coroutine.
      */
     public static final class Init extends PhoneSignupIntent {
@@ -20,7 +50,8 @@
 
     /**
      * Built by SendCodeClickListener from the trimmed phone field and the selected country. The
-     * view model checks the number's length before it launches the phone check.
+     * number is stored without grouping characters, because the view model checks its length
+     * before it launches the phone check.
      */
     public static final class CheckPhone extends PhoneSignupIntent {
         public final String phoneNum;
@@ -31,7 +62,7 @@
             Intrinsics.checkNotNullParameter(phoneNum, "phoneNum");
             Intrinsics.checkNotNullParameter(countryCode, "countryCode");
             Intrinsics.checkNotNullParameter(areaNumber, "areaNumber");
-            this.phoneNum = phoneNum;
+            this.phoneNum = stripSeparators(phoneNum);
             this.countryCode = countryCode;
             this.areaNumber = areaNumber;
         }
@@ -73,7 +104,8 @@
             Intrinsics.checkNotNullParameter(phoneNum, "phoneNum");
             Intrinsics.checkNotNullParameter(countryCode, "countryCode");
             Intrinsics.checkNotNullParameter(areaNumber, "areaNumber");
-            this.phoneNum = phoneNum;
+            // Same form as in CheckPhone, so the code goes to the number that was checked.
+            this.phoneNum = stripSeparators(phoneNum);
             this.countryCode = countryCode;
             this.areaNumber = areaNumber;
         }
